NetworkOperationTest notes that networkCommunication puts a csrc entry into the header map it is given, and that a caller who reuses the map carries that entry into later calls. The test stops there: it makes one authorized user-info request and never sends the same map again. A regression that breaks the second request would go unnoticed. Please cover that situation as a case of its own, so that it fails separately from the sign-in checks. A reused map should still be accepted and should keep its token. All existing checks must stay.

The present test does everything in one method. It prepares the environment, signs in, checks the reply, then makes a single user-info GET with a map holding TokenKey. After that GET it expects status 200 and a csrc entry in the map. The comment just above the last assertion states the consequence: a caller that reuses a header map carries the entry into its later calls. No line tries that out, so the more interesting half of the remark is only prose.

Keeping one header map for a whole session is a natural thing for a caller to do, because the token stays the same between requests. From the second request on, such a map is no longer what the caller built. If networkCommunication ever mishandled a map that already has csrc, or disturbed the TokenKey entry next to it, only the later calls would suffer. A test that ends after the first GET cannot notice that.

Take a map that starts with only TokenKey. Under the present lines it goes through one GET, comes back also containing csrc, and the method ends. Suppose the next request with that map were answered with 401: the present test would still pass, because it never makes that request. Under the new lines the same map, now with TokenKey and csrc, goes out again, and the second comparison with 200 would fail on the 401. Likewise, if a call replaced the token in the map, the present lines would say nothing, while the new case compares the entry with the token it put in at the start.

I could simply append a second GET to the existing method. I prefer a separate test, because a failure there then names the reused map directly, and because the existing method already mixes sign-in checks with the first authorized call. A separate test needs the same environment and its own sign-in, though. Copying the provider removal, the host set-up, the framework initialisation and the encrypted headers into a second method would leave two versions to keep in step.

So the environment set-up moves into a method that JUnit runs before each test, with the NetworkOperation held in a field. The comment about Conscrypt moves along with it, since it explains a line that now runs ahead of both tests. The sign-in request and the user-info request each become a small private method. They pass the same arguments as today, including true, true for sign-in and false, false for user info, so the existing test sends what it sends now and keeps every assertion. The opening comment of the file also gains a sentence on the new case, as it otherwise describes only the one sequence.

In the new case I first require that the sign-in is not an error. Otherwise a rejected sign-in could show up as a puzzling failure of the first GET. I also assert that csrc is present between the two GETs. Without that check, the case could quietly lose its point: if networkCommunication stopped writing into the caller's map, the second request would be just another clean one and the test would no longer exercise what its name says.

I deliberately leave the value of csrc alone. Whether it is constant or computed afresh for each request is not something these lines settle, and demanding either would pin down a detail nobody has promised. The same goes for the exact number of entries in the map. What a caller relies on is that the second request succeeds and that the token entry is still the one supplied, so those are the two things I check at the end.

One thing still has to be checked when this runs: the set-up now executes twice within the class, and NetworkOperation.getInstance probably hands back a shared object. Initialising the framework again for the second test should be harmless, since the Conscrypt comment already expects other tests to have run earlier in the same JVM. Each test signs in for itself and reads the token afterwards, so neither depends on the order in which JUnit picks them.

@@ -3,7 +3,8 @@
  * sign-in call carries the encrypted LoginId and Password headers. The reply's Tokenkey header
  * must equal what FrameworkUtil.getTokenKey reports afterwards, and the reply body, read back from
  * the file networkCommunication wrote, must carry PWUserID 11. That token then goes in the
- * TokenKey header of the second call.
+ * TokenKey header of the second call. A further test sends one header map through two user-info
+ * GETs, the second of them with the csrc entry that the first left behind.
  */
 package com.mivavik.framework.network;
 
@@ -21,6 +22,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,19 +40,20 @@
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class NetworkOperationTest {
 
-    @Test
-    public void signInThenAnAuthorizedGet() throws Exception {
+    private NetworkOperation net;
+
+    @Before
+    public void openNetwork() throws Exception {
         // Conscrypt left in the JVM's providers by an earlier test breaks the JDK's TLS set-up
         java.security.Security.removeProvider("Conscrypt");
         Device.host();
         ARCFrameWork.getInstance().init(RuntimeEnvironment.getApplication());
-        NetworkOperation net = NetworkOperation.getInstance(ARCFrameWork.getContext());
+        net = NetworkOperation.getInstance(ARCFrameWork.getContext());
+    }
 
-        HashMap<String, String> headers = new HashMap<>();
-        headers.put("LoginId", Encryption.getInstance().encryptString("ann@harbor.example"));
-        headers.put("Password", Encryption.getInstance().encryptString("harbor123"));
-        ServerResponse login = net.networkCommunication(WebApi.getInstance().getAuthenticationUrl(), headers,
-                new JSONObject(), new JSONArray(), true, true);
+    @Test
+    public void signInThenAnAuthorizedGet() throws Exception {
+        ServerResponse login = signIn();
 
         assertFalse(login.isError());
         assertEquals(200, login.getCustError().getmHttpStatusCode());
@@ -65,11 +68,38 @@
 
         HashMap<String, String> auth = new HashMap<>();
         auth.put("TokenKey", FrameworkUtil.getTokenKey());
-        ServerResponse user = net.networkCommunication(WebApi.getInstance().getUserInfo(), auth,
-                new JSONObject(), new JSONArray(), false, false);
+        ServerResponse user = requestUserInfo(auth);
         assertEquals(200, user.getCustError().getmHttpStatusCode());
         // networkCommunication adds a csrc entry to the very map it was given. A caller that
         // reuses a header map therefore carries that entry into its later calls.
         assertTrue(auth.containsKey("csrc"));
     }
+
+    @Test
+    public void reusedHeaderMapIsStillAuthorized() throws Exception {
+        assertFalse(signIn().isError());
+        String token = FrameworkUtil.getTokenKey();
+        HashMap<String, String> auth = new HashMap<>();
+        auth.put("TokenKey", token);
+
+        assertEquals(200, requestUserInfo(auth).getCustError().getmHttpStatusCode());
+        // Without this entry the second call would not be the reuse that is meant here.
+        assertTrue(auth.containsKey("csrc"));
+
+        assertEquals(200, requestUserInfo(auth).getCustError().getmHttpStatusCode());
+        assertEquals(token, auth.get("TokenKey"));
+    }
+
+    private ServerResponse signIn() throws Exception {
+        HashMap<String, String> headers = new HashMap<>();
+        headers.put("LoginId", Encryption.getInstance().encryptString("ann@harbor.example"));
+        headers.put("Password", Encryption.getInstance().encryptString("harbor123"));
+        return net.networkCommunication(WebApi.getInstance().getAuthenticationUrl(), headers,
+                new JSONObject(), new JSONArray(), true, true);
+    }
+
+    private ServerResponse requestUserInfo(HashMap<String, String> auth) throws Exception {
+        return net.networkCommunication(WebApi.getInstance().getUserInfo(), auth,
+                new JSONObject(), new JSONArray(), false, false);
+    }
 }
